When a mood screen test fails, the driver says little more than "not shown:" and a name. That reads wrongly for an activity that never started or never finished, and it gives no clue to what the screen held instead. Tapping a text that nothing around it makes tappable fails with a bare cast or null error.

Reword these failures so each says plainly what did not happen after the minute's wait and, for the driver's own screen steps, which texts the activity showed by then. An untappable text should fail as an ordinary assertion. Successful runs, waiting times and existing calls stay as they are.

Every wait in this driver ends in the same sentence. When the loop in waitFor runs out, it throws an AssertionError reading "not shown: " followed by whatever description the caller passed. That wording was evidently meant for a text on a screen, and for that it is at least grammatical. The other steps borrow it for things that are never shown at all.

With the present lines, an activity called ExampleActivity that never closes gives "not shown: ExampleActivity finishing", and one that opens nothing gives "not shown: an activity started by ExampleActivity". The reader has to translate both back into what went wrong. Neither says what the user would have been looking at, which is usually the answer: an error message, a dialog, a form that still wants input.

The view lookup has the same gap in a sharper form. It accepts a TextView only if it is shown and its text equals the wanted one exactly. So three quite different situations end in one message: the text is absent, it sits in a hidden view, or it is displayed with other capitals or inside a longer text. Someone reading the failure has to rerun the test with a debugger to tell them apart, although the view tree was in hand when the time ran out.

The tap helper is worse off. It climbs with an unchecked cast of the parent to View until something is clickable. If nothing is, the climb goes past the topmost view, where the parent is either null or a ViewParent that is not a View. The test then dies with a NullPointerException or a ClassCastException that mentions neither the text nor the screen.

The obvious small step would be to put a better description into the string that each step passes to waitFor. That cannot work for the screen's contents, because the string is built before the waiting starts, and what matters is the state at the end. The failure text therefore has to be computed once the time is up. I want a private waiting function that takes the text as a lambda, with waitFor as a thin layer over it.

I keep waitFor's own signature untouched instead of giving it an extra parameter. It is public, so tests probably call it directly, and some may pass the lambda inside the parentheses, where a new parameter in the middle would break them. Its message does change, to "after a minute, still missing: " and the description, which reads properly for any noun phrase. A test that compares the old wording would notice; that seems unlikely, but a quick search for "not shown:" is worthwhile.

For the contents I can reuse texts, which already collects the non-empty texts of visible TextViews. A failure names the activity, notes whether it is finishing, and lists those texts in quotes, or says "no text" when there are none. Line breaks inside a text become a visible \n, so a message stays on one line in a report. The finishing note matters mostly for a step that expects a new activity: a screen that closed itself is a different fault from one that ignored the tap.

Take a lookup of "Save" in ExampleActivity, which displays "How are you?" and "SAVE". Today the message is: not shown: "Save". With the new text it is: after a minute, "Save" is shown only as "SAVE"; ExampleActivity shows: "How are you?", "SAVE". If a hidden view holds exactly "Save", the hidden case is reported first, since an exact match is the stronger hint. If neither applies, the message says that the text is nowhere. The matching rule itself must stay strict, so none of these near misses may count as found.

Take a tap on "Note", a plain label with no clickable view around it. Today that is the cast or null error described above. In future it is an AssertionError saying that "Note" shows in ExampleActivity, but neither it nor anything around it takes a tap. I walk the parents as a sequence with a safe cast and take the first clickable one, which is the same view the present loop stops at, so a tap that works today lands in the same place.

The wait for the week's summary hides two causes as well. It goes through a chain of safe calls, so a null may mean that the SummaryFragment is not among the children or that its summaryDate has no value. I separate these in the failure text only, using one local lookup for both the wait and the message. The condition that ends the wait stays the same, which matters because that step exists to keep a request from outliving the portal.

Timing needs no change. The looper still moves on in the same steps and the limit is still 60_000 milliseconds, so "a minute" in the message is accurate. The failure lambda runs only after the loop, so a passing test never walks the tree for it. When a root other than the window is given, as for a dialog, the listed texts come from that root, which is where the lookup searched.

If tests for the driver itself are wanted, they should pin the distinctions rather than whole sentences: a hidden match, a match in other capitals, a text that is nowhere, and a root without any text. The untappable label deserves a check that the error is an AssertionError naming the text. The tap case is cheap, since the label is found at once; the lookup cases each cost the full minute, so I would keep those few.

@@ -55,22 +55,30 @@
             .post(body.toRequestBody("application/json".toMediaType())).build()).execute().close()
     }
 
-    /** Lets the app run (main looper time moves on) until [found] gives a value (a minute at most: other builds may share the machine). */
-    fun <T> waitFor(what: String, found: () -> T?): T {
+    /** Lets the app run until [found] gives a value, as [await] does; the failure names [what] is still missing. */
+    fun <T> waitFor(what: String, found: () -> T?): T = await({ "still missing: $what" }, found)
+
+    /** Lets the app run (main looper time moves on) until [found] gives a value (a minute at most: other builds may share the machine).
+     *  [failure] says what did not happen; it is asked only when the time is up, so it can tell what the screen shows by then. */
+    private fun <T> await(failure: () -> String, found: () -> T?): T {
         val end = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             found()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("not shown: $what")
+        throw AssertionError("after a minute, ${failure()}")
     }
 
     /** Waits for the week's summary that the history tab loads when the rewards tab beside it shows:
      *  no request may outlive the portal, as its error would reach the next test. */
     fun historyLoaded(dashboard: FragmentActivity) {
         val tabs = (dashboard.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
-        waitFor("the week's summary") { tabs.childFragmentManager.fragments.filterIsInstance<SummaryFragment>().firstOrNull()?.mViewModel?.summaryDate?.value }
+        fun history() = tabs.childFragmentManager.fragments.filterIsInstance<SummaryFragment>().firstOrNull()
+        await({
+            val state = if (history() == null) "the history tab is not there" else "the history tab has no date for the week's summary"
+            "$state; ${shown(dashboard)}"
+        }) { history()?.mViewModel?.summaryDate?.value }
     }
 
     /** What [from] starts within two seconds of running, if anything (the portal answers in milliseconds). */
@@ -82,32 +90,58 @@
 
     /** The activity that [from] started, opened; waits for it. */
     fun started(from: Activity): Pair<Intent, FragmentActivity> {
-        val intent = waitFor("an activity started by ${from.javaClass.simpleName}") { shadowOf(from).nextStartedActivity }
+        val intent = await({ "${from.javaClass.simpleName} has started no activity; ${shown(from)}" }) { shadowOf(from).nextStartedActivity }
         @Suppress("UNCHECKED_CAST")
         return intent to Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup().get() as FragmentActivity
     }
 
     /** [screen] finished: its result goes back to [caller], which started it with [intent]. */
     fun result(caller: Activity, intent: Intent, screen: Activity) {
-        waitFor("${screen.javaClass.simpleName} finishing") { screen.isFinishing.takeIf { it } }
+        await({ "${screen.javaClass.simpleName} has not finished to give ${caller.javaClass.simpleName} its result; ${shown(screen)}" }) {
+            screen.isFinishing.takeIf { it }
+        }
         shadowOf(caller).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
     fun Activity.text(id: Int) = getString(id)
 
-    /** The visible view showing [text] on [activity]'s window (or [root]). */
+    /** The visible view showing [text] on [activity]'s window (or [root]); without one, the failure tells what shows there instead. */
     fun view(activity: Activity, text: String, root: View = activity.window.decorView): View =
-        waitFor("\"$text\"") { find(root) { it is TextView && it.isShown && it.text.toString() == text } }
+        await({ "${absent(text, root)}; ${shown(activity, root)}" }) {
+            find(root) { it is TextView && it.isShown && it.text.toString() == text }
+        }
 
-    /** Taps what shows [text]: the view itself or the row, tab or card around it that takes the tap. */
+    /** Taps what shows [text]: the view itself or the row, tab or card around it that takes the tap (fails if none does). */
     fun tap(activity: Activity, text: String, root: View = activity.window.decorView) {
-        var v = view(activity, text, root)
-        while (!v.isClickable) v = v.parent as View
+        val v = generateSequence(view(activity, text, root)) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("${quoted(text)} shows in ${activity.javaClass.simpleName}, but neither it nor anything around it takes a tap")
         v.performClick()
     }
 
     fun texts(root: View): List<String> = mutableListOf<String>().also { out ->
         find(root) { if (it is TextView && it.isShown && it.text.isNotEmpty()) out += it.text.toString(); false } }
+
+    /** What [activity] shows on its window (or [root]), as a failure tells it. */
+    private fun shown(activity: Activity, root: View = activity.window.decorView): String {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val texts = texts(root).joinToString { quoted(it) }.ifEmpty { "no text" }
+        return "${activity.javaClass.simpleName}$state shows: $texts"
+    }
+
+    /** In what way [text] is not shown on [root], as a failure tells it: hidden, only in other
+     *  capitals or as part of a longer text, or not there at all. */
+    private fun absent(text: String, root: View): String {
+        val hidden = find(root) { it is TextView && !it.isShown && it.text.toString() == text }
+        val near = texts(root).firstOrNull { it.contains(text, ignoreCase = true) }
+        return when {
+            hidden != null -> "${quoted(text)} is there, but hidden"
+            near != null -> "${quoted(text)} is shown only as ${quoted(near)}"
+            else -> "${quoted(text)} is nowhere"
+        }
+    }
+
+    /** [text] in quotes and on one line. */
+    private fun quoted(text: String) = "\"" + text.replace("\n", "\\n") + "\""
 
     private fun find(v: View, p: (View) -> Boolean): View? {
         if (p(v)) return v
